Ads that carry several entries (numbered click URL, image URL and text lists) are parsed, and so are the call number, web view URL and free coin count. The results are then thrown away when the constructor returns, so the rest of the game cannot use a multiple ad or those extra values. The parsed lists and values should stay on the ad object. A caller should be able to ask how many entries a multiple ad has, and to make one entry the ad that is shown, without parsing the string again.

Near its end, the constructor calls extractValueList for the clickUrlList, imgUrlList and textList tags, and extractValue for callNumber, webViewUrl and freeCoinCount. It stores every one of these results in a local variable. Nothing reads those locals, so the parsing work is done and the results are lost when the constructor returns. The single-ad fields such as clickUrl, imgUrl and text are kept as package-private fields. The multiple-ad section under the "FOR MULTIPLE ADS" comment has no such path out, so a screen that loads an AdData has no way to reach the other entries.

The smallest fix that rests on this class's own job is to turn those six locals into fields of the same kind as the others. The arrays stay String[] and the three scalars stay String, exactly as extracted. I do not want to parse callNumber or freeCoinCount into numbers here. That would add a new NumberFormatException path to a constructor that today only throws NumberFormatException for a malformed list count. Whoever uses a value can convert it when needed. The field names follow the locals, so webviewUrl keeps its lower-case v even though the tag is webViewUrl.

Keeping the arrays alone still leaves every caller to work out how the lists line up. So I also add two public methods. The first reports how many entries a multiple ad has. It returns the length of the longest of the three lists, or zero when none of them is present. I take the longest rather than the shortest because the lists are independent. An ad may carry only an imgUrlList, or a textList with fewer entries than the images, and I do not want a missing list to hide entries that exist. The second method makes one 0-based entry the current ad. It copies that entry into clickUrl, imgUrl and text and returns whether the index was in range. With this, code that already shows a single ad from those fields, such as the middle ad screen's loadAd, can show any entry without knowing about the lists.

While copying, a list that is absent, shorter than the index, or holding a null slot at that index leaves the matching single field as it was. Null slots really happen: extractValueList builds an array of count entries and fills each with extractValue, which gives null for a missing numbered tag. Count is also clamped to the length of the list text, so the array can be far longer than the entries present. A small static helper takes the list, the index and the current value as fallback, which keeps the three copies short.

The image Bitmap belongs to imgUrl. When selecting an entry changes imgUrl, a Bitmap already stored in image would no longer match it. So image is set to null only when the new URL differs from the old one, and the loader probably fetches it again as it does for a fresh ad. The two button images are not touched, because their URLs are not part of any list. An out-of-range index, including a negative one or any index when there are no lists, returns false and changes nothing.

For example, take an input holding <clickUrlList><count>2</count><1>a</1><2>b</2></clickUrlList> and <clickUrl>x</clickUrl>. Today clickUrl is "x" and the array {"a", "b"} is dropped. With the change, clickUrlList holds {"a", "b"} and the count is 2. Selecting index 1 sets clickUrl to "b" and returns true. Because imgUrlList is null, imgUrl and image stay as they were. Selecting index 2 returns false and clickUrl stays "b".

Nothing that callers use today changes. The constructor keeps its signature and still reads the same tags in the same order, so it throws in the same cases. All existing fields keep their names and values. adsMask stays unused, because its meaning is not something I can settle from this class. The header comment gains a sentence saying the lists and extra values are now kept and can be selected.

A test should cover several things. It should check that the three lists and three scalars survive construction. It should check that the count is the longest list when their lengths differ and zero when none is present. It should check that a null slot or a short list falls back to the existing field, and that an out-of-range index returns false without side effects. It should also check that image is cleared only when imgUrl actually changes.

@@ -2,7 +2,8 @@
  * Parses one ad description from a flat XML-like string into string fields, using plain substring
  * search rather than an XML parser. The constructor calls extractValue for each single tag and
  * extractValueList for tags that hold numbered entries, and any tag that is absent leaves its
- * field null. The constructor does not fill the Bitmap fields, so they start as null.
+ * field null. The constructor does not fill the Bitmap fields, so they start as null. The lists
+ * and extra values of a multiple ad are kept, and one list entry can be made the current ad.
  */
 package game;
 
@@ -38,6 +39,14 @@
 	String negativeButtonImgUrl;
 
 	String title;
+
+	// for multiple ads, as parsed; any of these may be null
+	String[] clickUrlList;
+	String[] imgUrlList;
+	String[] textList;
+	String callNumber;
+	String webviewUrl;
+	String freeCoinCount;
 
 	// for storing image if any
 	Bitmap image;
@@ -85,15 +94,15 @@
 		// FOR MULTIPLE ADS
 
 		// clickURL
-		String[] clickUrlList = extractValueList( adXml, "<clickUrlList>", "</clickUrlList>" );
+		clickUrlList = extractValueList( adXml, "<clickUrlList>", "</clickUrlList>" );
 		// images
-		String[] imgUrlList = extractValueList( adXml, "<imgUrlList>", "</imgUrlList>" );
+		imgUrlList = extractValueList( adXml, "<imgUrlList>", "</imgUrlList>" );
 		// title/text
-		String[] textList = extractValueList( adXml, "<textList>", "</textList>" );
-
-		String callNumber = extractValue( adXml, "<callNumber>", "</callNumber>" );
-		String webviewUrl = extractValue( adXml, "<webViewUrl>", "</webViewUrl>" );
-		String freeCoinCount = extractValue( adXml, "<freeCoinCount>", "</freeCoinCount>" );
+		textList = extractValueList( adXml, "<textList>", "</textList>" );
+
+		callNumber = extractValue( adXml, "<callNumber>", "</callNumber>" );
+		webviewUrl = extractValue( adXml, "<webViewUrl>", "</webViewUrl>" );
+		freeCoinCount = extractValue( adXml, "<freeCoinCount>", "</freeCoinCount>" );
 	}
 
 	/**
@@ -143,4 +152,49 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Returns the number of entries of a multiple ad: the length of the longest of the click URL,
+	 * image URL and text lists, or zero when none of them is present.
+	 */
+	public int getMultipleAdCount() {
+		int count = 0;
+		if ( clickUrlList != null ) {
+			count = Math.max( count, clickUrlList.length );
+		}
+		if ( imgUrlList != null ) {
+			count = Math.max( count, imgUrlList.length );
+		}
+		if ( textList != null ) {
+			count = Math.max( count, textList.length );
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the entry at the 0-based index the current ad by copying it into clickUrl, imgUrl and
+	 * text. A list that is absent, too short or has a null slot there leaves its field unchanged.
+	 * If imgUrl changes, image is cleared. Returns false and changes nothing if index is out of
+	 * range.
+	 */
+	public boolean selectMultipleAd( int index ) {
+		if ( index < 0 || index >= getMultipleAdCount() ) {
+			return false;
+		}
+		clickUrl = entryAt( clickUrlList, index, clickUrl );
+		String newImgUrl = entryAt( imgUrlList, index, imgUrl );
+		if ( newImgUrl != null && !newImgUrl.equals( imgUrl ) ) {
+			imgUrl = newImgUrl;
+			image = null;
+		}
+		text = entryAt( textList, index, text );
+		return true;
+	}
+
+	private static String entryAt( String[] list, int index, String fallback ) {
+		if ( list == null || index >= list.length || list[ index ] == null ) {
+			return fallback;
+		}
+		return list[ index ];
+	}
 }
